A single bad row in the ad cache wipes out a whole tab. When one stored ad's JSON is missing or no longer parses into an ad, the query for that tab drops every ad it has read, including the good ones, and reports ERROR_DATABASE even though the database itself is fine. The bad row stays stored, so the same thing happens on every later query, while the tab's ad count still counts it.

Wanted: a query returns the tab's other ads in their stored order, without an error, and a row that cannot be rebuilt stops coming back. A database that really cannot be read should still report ERROR_DATABASE.

queryAds reads the tab's rows in `_id` order and rebuilds each ad with `AdConstants.parseAd`, passing `new JSONObject(cursor.getString(2))`. The whole loop sits in one try whose catch takes any `Exception`, clears `ads` and sets ERROR_DATABASE. Three different kinds of failure end up in that one catch. The database can fail to open. The cursor can fail while being read. Or one row can hold JSON that does not parse, or a null `json`, or data that `parseAd` refuses. Only the first two match the documented meaning of ERROR_DATABASE, "when the database cannot be read". The third is a problem with one row, but it costs the caller every ad in the tab.

The damage also repeats. Nothing removes the bad row, so each later queryAds of that tab hits it again and returns an empty list with the error set. getAdCount runs `SELECT COUNT(*)` over every row of the tab, so it still reports a non-zero count. The loader decides with `pageNo == 0 && getAdCount(tabId) > 0`, so the store keeps saying the tab has a cache while every query for that cache fails. That lasts until a saveAds or clearAds of the tab happens to replace the rows.

Here is an example. Tab "101" holds three rows, and the second has `json` equal to `{broken`. Today the `JSONObject` constructor throws on the second row. `ads` already holds the first ad, but it is cleared, the error code becomes ERROR_DATABASE, and getAdCount("101") still returns 3. With the fix, the first and third ads come back in that order, no error code is set, the second row is deleted, and getAdCount("101") then returns 2. A row whose `json` is null is handled the same way. Today it fails on the null, either in the constructor or later when `ad.html` is set on a null result. With the fix it is skipped and deleted.

The fix has to keep the two kinds of failure apart. Catching exceptions per row around the whole loop body would be the smallest change, but it would also swallow cursor and SQLite errors and treat them as bad rows. Worse, it would then delete rows that are fine. So I read every column the ad needs out of the cursor first, outside any inner catch. A cursor failure still reaches the outer catch and still gives an empty list with ERROR_DATABASE, exactly as now. Only the rebuild from `posid`, `json` and `tab_id` goes into a small static helper, `readAd`. It returns null when `json` is null, when parsing or `parseAd` throws, or when `parseAd` returns null. I catch `Exception` there rather than only `JSONException`. `parseAd` lives elsewhere and probably throws runtime exceptions for JSON that parses but lacks the fields it needs. Catching broadly also keeps the import list as it is.

To delete a bad row I need its identity. `ad_key` is not usable, because the key comes from the AdInfo that cannot be built. `tab` is not usable either, because that would take the good rows with it. So I add `_id` to the projection as the last column, index 7. The existing indices 0 to 6 keep their meaning, and the sort on `_id` is untouched. The stale comment about columns 0, 2 and 1 goes, replaced by one that explains why the columns are read before the rebuild.

The broken row ids are collected during the loop and deleted after the cursor is closed, in one transaction, each row by `_id = ?`. I don't delete while the cursor is still open on the same table, because that invites surprises in how the cursor windows. If the outer catch runs, the collected ids are cleared. A query that ends with ERROR_DATABASE deletes nothing, since I can't trust what was read. The deletion is wrapped in its own try and any failure is ignored. The ads already rebuilt are still returned, and a row that could not be deleted is simply skipped again on the next query. That is already much better than today.

Why delete at all, instead of only skipping? A skipped but kept row would leave getAdCount out of step with queryAds indefinitely. Because the loader's first-page decision rests on that count, a tab whose only rows are broken would look cached forever. Once the rows are deleted, such a tab comes back from queryAds as an empty list with no error, just like a tab that has no ads. Its count then drops to zero, so the loader goes on as for an empty cache. The row cannot be repaired: nothing in the store knows how to rebuild its JSON, and the next load of the tab replaces it anyway.

Other tabs are affected only as far as they hold the same bad data. The delete is by `_id`, so rows of the same ad in other tabs stay, and they are dropped when those tabs are queried in their turn. updateStatus still reaches every tab by `ad_key` and needs no change. Locking needs no thought either: the private helper that deletes runs inside the synchronized queryAds, and it asks for the writable database in the same way the other writers do.

What callers notice is limited to the cases that used to fail. queryAds can now return a non-empty list where it used to return an empty one with ERROR_DATABASE. It sets no error code when only individual rows were bad. And it can remove rows, which lowers later getAdCount results. Calls on a healthy tab return the same ads in the same order with the same fields. A database that cannot be opened still gives an empty list and ERROR_DATABASE.

Several comments become false or need to say more. The file header now mentions that queryAds leaves out and deletes rows that no longer rebuild. The ERROR_DATABASE javadoc says it is not used for single rows. The queryAds javadoc describes the new outcome. The getAdCount comment notes that broken rows count there until a queryAds of their tab removes them.

A test should store three ads in a tab, overwrite the middle row's `json` with unparsable text and then query. It should expect the first and third ads in order, an untouched error holder, and a count of 2 afterwards. A second case should make every row of a tab unreadable and expect an empty list, no error code and a count of 0. A third case, with a closed or unopenable database, should still yield ERROR_DATABASE and leave the rows in place.

@@ -1,9 +1,9 @@
 /*
  * A process-wide SQLiteOpenHelper singleton keeps every cached ad as a row, keyed by tab and ad
  * key. saveAds replaces a whole tab and updateAds replaces single ads, each in one transaction.
- * queryAds rebuilds AdInfo objects from the stored JSON and fields in insertion order. All public
- * methods synchronize on the instance, so reads and writes from different threads run one at a
- * time.
+ * queryAds rebuilds AdInfo objects from the stored JSON and fields in insertion order, leaving
+ * out and deleting rows that no longer rebuild into an ad. All public methods synchronize on the
+ * instance, so reads and writes from different threads run one at a time.
  */
 package com.us.imp.internal.loader;
 
@@ -27,7 +27,10 @@
  * shown, its status and when it was loaded.
  */
 public final class AdCacheStore extends SQLiteOpenHelper {
-    /** queryAds' error when the database cannot be read. */
+    /**
+     * queryAds' error when the database cannot be read; a single row that cannot be rebuilt into
+     * an ad does not set it.
+     */
     public static final int ERROR_DATABASE = 111;
     /**
      * Created on the first getInstance call, then reused.
@@ -133,7 +136,8 @@
     public synchronized int getAdCount(String tab) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ads WHERE tab = ?", new String[]{tab});
         try {
-            // COUNT yields one row; the zero fallback covers an empty cursor.
+            // COUNT yields one row; the zero fallback covers an empty cursor. Rows that cannot be
+            // rebuilt into an ad are counted until a queryAds of the tab deletes them.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -141,34 +145,90 @@
     }
 
     /**
-     * The tab's ads in the order they were stored, an empty list when it has none. A database
-     * that cannot be read gives an empty list and ERROR_DATABASE in errorInfo.
+     * The tab's ads in the order they were stored, an empty list when it has none. A row whose
+     * ad cannot be rebuilt from its JSON is left out and deleted, without an error, so the tab's
+     * other ads still come back. A database that cannot be read gives an empty list and
+     * ERROR_DATABASE in errorInfo, and nothing is deleted.
      */
     public synchronized List<AdInfo> queryAds(String tab, ErrorHolder errorInfo) {
         List<AdInfo> ads = new ArrayList<AdInfo>();
+        List<Long> brokenRows = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("ads", new String[]{"posid", "tab_id", "json", "html", "showed", "status", "create_time"},
+            cursor = getReadableDatabase().query("ads", new String[]{"posid", "tab_id", "json", "html", "showed", "status", "create_time", "_id"},
                     "tab = ?", new String[]{tab}, null, null, "_id");
             while (cursor.moveToNext()) {
-                // Columns 0, 2 and 1 are posid, json and tab_id, in the order of the projection
-                // above.
-                AdInfo ad = AdConstants.parseAd(cursor.getString(0), new JSONObject(cursor.getString(2)), cursor.getString(1));
-                ad.html = cursor.getString(3);
-                ad.showed = cursor.getInt(4) != 0;
-                ad.status = cursor.getInt(5);
-                ad.createTime = cursor.getLong(6);
+                // All columns are read before the ad is rebuilt, so a cursor failure still reaches
+                // the outer catch as an unreadable database; only the rebuild may fail per row.
+                String posid = cursor.getString(0);
+                String tabId = cursor.getString(1);
+                String json = cursor.getString(2);
+                String html = cursor.getString(3);
+                boolean showed = cursor.getInt(4) != 0;
+                int status = cursor.getInt(5);
+                long createTime = cursor.getLong(6);
+                AdInfo ad = readAd(posid, json, tabId);
+                if (ad == null) {
+                    brokenRows.add(cursor.getLong(7));
+                    continue;
+                }
+                ad.html = html;
+                ad.showed = showed;
+                ad.status = status;
+                ad.createTime = createTime;
                 ads.add(ad);
             }
         } catch (Exception e) {
             ads.clear();
+            // Nothing read from a failing database is trusted enough to delete.
+            brokenRows.clear();
             ErrorHolder.setErrorCode(errorInfo, ERROR_DATABASE);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        deleteRows(brokenRows);
         return ads;
+    }
+
+    /**
+     * Rebuilds an ad from its stored posid, JSON and tab id; null when the JSON is missing, does
+     * not parse, or does not make an ad.
+     */
+    private static AdInfo readAd(String posid, String json, String tabId) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AdConstants.parseAd(posid, new JSONObject(json), tabId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes rows by _id in one transaction. A failure leaves them stored; the next queryAds of
+     * their tab skips them again.
+     */
+    private void deleteRows(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    db.delete("ads", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The ads already rebuilt are returned regardless.
+        }
     }
 
     /**
